When loading a course's homework list fails because the device is offline, the fragment shows the network-error screen, and tapping it does nothing. The ordinary error screen already reloads on tap. Once the connection is back, the user has to leave and reopen the course to see the homework. The network-error screen should retry the load on tap, just as the error screen does.

In onFail the fragment chooses between two failure screens with AppTools.isNetworkAvailable. If the network is reachable, it shows ERROR, sets its text and attaches a click listener that fetches the list again. That fetch only runs when an access token and a course id are present. If the network is not reachable, it shows NETWORK_ERROR, clears the drawables on tv_net_error and attaches no listener. The comment there says so outright: the NETWORK_ERROR screen is shown without a listener. The offline case is exactly the one where a retry makes the most sense, because the connection usually comes back on its own. So the gap is simply the missing listener.

I want the same fetch behind both screens, so I'll pull the guarded presenter call into one private method, loadHomeworkList, placed next to initAdapter. Both listeners will call it. I could copy the guarded call into a second anonymous listener, but that would make four copies of the same three-part check in one fragment. I'll leave initData and onEventMainThread as they are, because the task only concerns the failure screens. Both listeners keep their own comments, and the ERROR listener keeps its note that it repeats initData's token and course-id checks, which is still true of the helper. I also have to correct the comment above the branch. It will now say that both screens get a tap-to-retry listener.

I won't check the network again inside the new listener before fetching. If the device is still offline, the presenter's request probably fails and reports back through onFail. That path shows the toast and the NETWORK_ERROR screen again and re-attaches the listener. That matches how the ERROR screen already behaves when a retry fails, and it keeps one code path. Each failure replaces the listener on the view it shows, so listeners don't pile up.

Edge cases are the same as for the existing retry. With no access token or no mCourseId, a tap does nothing. During the retry, onStarted switches to LOADING only when mDatalist is empty. That holds after a failed first load, so the user sees the loading screen. A retry after an earlier successful load leaves the old items in the list, and the fragment stays on the network-error screen until the result arrives. On success, onSucceed clears and refills the list and picks CONTENT or EMPTY as before.

For example, suppose the device is offline and the first fetch in initData fails. Today the user gets the toast and the NETWORK_ERROR screen, and tapping it has no effect. With the new listener, the tap calls getCourseAssignmentList with the token, mCourseId and AppTools.getRefPage() as text. If the network is back and two homework items return, the list shows those two rows under CONTENT. A test should put the fragment into onFail with the network unavailable, click the NETWORK_ERROR view, and check that the presenter is asked for the list. A second test should check that nothing is requested when mCourseId is null.

@@ -169,6 +169,17 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Fetches the homework list again when an access token and a course id are present; used by
+     * the tap-to-retry listeners of the ERROR and NETWORK_ERROR screens.
+     */
+    private void loadHomeworkList() {
+        if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
+            //刷新作业列表
+            mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, AppTools.getRefPage() + "");
+        }
+    }
+
     @Override
     protected CoursePlanPresenter onCreatePresenter() {
         return new CoursePlanPresenter(this);
@@ -212,8 +223,8 @@
     public void onFail(String functionName, String dataError) {
         // The toast text is looked up by the failing function's name; dataError is not used here.
         ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
-        // A reachable network means the request itself failed, so the ERROR screen is shown with a
-        // tap-to-retry listener; otherwise the NETWORK_ERROR screen is shown without one.
+        // A reachable network means the request itself failed, so the ERROR screen is shown;
+        // otherwise the NETWORK_ERROR screen is shown. Both get a tap-to-retry listener.
         if (AppTools.isNetworkAvailable(mContext)) {
             //不是网络错误
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -225,16 +236,22 @@
                 public void onClick(View v) {
                     // Each failure sets a new listener on the error view, replacing the earlier
                     // one; the retry repeats the same token and course-id checks as initData.
-                    if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null && mCourseId != null) {
-                        //刷新作业列表
-                        mPresenter.getCourseAssignmentList(mApp.getAccessTokenBean().getAccess_token(), mCourseId, AppTools.getRefPage() + "");
-                    }
+                    loadHomeworkList();
                 }
             });
         } else {
             //网络错误
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).findViewById(R.id.tv_net_error)).setCompoundDrawables(null, null, null, null);
+            //重新加载
+            mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same retry as the ERROR screen; a retry that fails again comes back through
+                    // onFail and replaces this listener.
+                    loadHomeworkList();
+                }
+            });
         }
     }
 }
